When the check on whether a place may be commented on fails as a request, the user only gets a short toast, which vanishes by itself and is blank if the error carries no text. A refusal gets a dialog that has to be confirmed. A failed request should be told the same way, always with readable text, and should still be reported where that dialog cannot be hosted.

The two unhappy outcomes of this check are treated very differently today. When the server answers with a refusal, the else branch builds a CtripDialogType.SINGLE dialog with a 确认 button and replaces an empty resultMessage with a general apology. When the request itself fails, onFail passes responseModel.getErrorInfo() straight to a toast of LENGTH_SHORT. To the user both mean that the comment screen does not open, yet the second is easy to miss and has no text to fall back on.

I want onFail to use the dialog that the refusal already uses. The apology, 很抱歉，请求失败，请稍后重试。, speaks of a failed request, so it fits this case at least as well as the refusal. Building a second dialog inside onFail would duplicate the builder calls and the text, so I move the dialog into one private method and the choice of text into another, and both callbacks use them. I keep the tag comment_checkfail_dialog for both, since it is the same notice with the same single button and nothing needs to tell the two apart. Lengthening the toast instead would leave it just as unconfirmed.

One difference matters. The dialog call casts the host to CtripBaseActivityV2, while the toast works in any activity. If onFail simply switched over, a fragment hosted elsewhere would go from a toast to a ClassCastException. So onFail tests the activity type first and keeps the toast for other hosts, now with the fallback text as well. I leave the refusal's cast unguarded: how it behaves in another host is a separate question. The caller builds this callback with five values, and none of this asks it for anything more.

Take an error whose getErrorInfo() is an empty string. At present the toast is made with that empty string, so there is nothing to read. Afterwards a CtripBaseActivityV2 host shows the dialog with the apology and 确认, and any other host shows a toast with the apology. With 网络不可用 as the error text, the present code flashes it briefly; the new code keeps it in the dialog until the user deals with it. A refusal with an empty resultMessage gives the apology before and after, and one with its own message still shows that message.

Tests should pin down those four cases plus the toast in a host of another type, and that removeProcessView still runs first in onFail. One point has to be checked by hand: a failure may arrive while the activity is in the background, and showing a dialog fragment then can be stricter than showing a toast. The refusal probably has the same exposure already, so whatever CtripDialogManager does about it would now cover both. The comment at the top of the file speaks only of a refusal leading to the dialog, so it has to mention failed requests and the toast too.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a check on whether a place may be commented on, before the
  * comment screen opens. Each constructor argument is stored and forwarded, together with the
  * resource data in the response, into a new GSCommentDetail fragment. A passing response adds that
- * fragment to the host activity. A refusal shows a one-button dialog instead. Both callbacks first
- * remove the progress view that the caller showed before sending the request.
+ * fragment to the host activity. A refusal or a failed request shows a one-button dialog instead;
+ * a failure falls back to a toast where the host activity cannot show that dialog. Both callbacks
+ * first remove the progress view that the caller showed before sending the request.
  */
 package ctrip.android.destination.view.comment;
 
@@ -54,16 +55,7 @@
                 CtripFragmentExchangeController.addFragment(from.getActivity().getSupportFragmentManager(),
                         detail, detail.getTagName());
             } else {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                        CtripDialogType.SINGLE, "comment_checkfail_dialog");
-                builder.setDialogTitle("");
-                builder.setDialogContext(StringUtil.emptyOrNull(response.resultMessage) ?
-                        "很抱歉，请求失败，请稍后重试。" : response.resultMessage);
-                builder.setSingleText("确认");
-                // The host activity is cast to CtripBaseActivityV2, so this path needs the
-                // fragment to sit inside that activity type.
-                CtripDialogManager.showDialogFragment(from.getFragmentManager(),
-                        builder.creat(), null, (CtripBaseActivityV2) from.getActivity());
+                showMessageDialog(messageOrDefault(response.resultMessage));
             }
         }
     }
@@ -71,6 +63,31 @@
     @Override
     public void onFail(int i, ResponseModel responseModel) {
         from.removeProcessView();
-        Toast.makeText(from.getActivity(), responseModel.getErrorInfo(), Toast.LENGTH_SHORT).show();
+        String message = messageOrDefault(responseModel.getErrorInfo());
+        if (from.getActivity() instanceof CtripBaseActivityV2) {
+            showMessageDialog(message);
+        } else {
+            // Other activity types cannot host the dialog, but the user still has to be told.
+            Toast.makeText(from.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the comment screen does not open, in a dialog with a single confirm button.
+     */
+    private void showMessageDialog(String message) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.SINGLE, "comment_checkfail_dialog");
+        builder.setDialogTitle("");
+        builder.setDialogContext(message);
+        builder.setSingleText("确认");
+        // The host activity is cast to CtripBaseActivityV2, so this path needs the
+        // fragment to sit inside that activity type.
+        CtripDialogManager.showDialogFragment(from.getFragmentManager(),
+                builder.creat(), null, (CtripBaseActivityV2) from.getActivity());
+    }
+
+    private static String messageOrDefault(String message) {
+        return StringUtil.emptyOrNull(message) ? "很抱歉，请求失败，请稍后重试。" : message;
     }
 }
